C2S_ChatPopularList builds whatever it is given. A negative offset, a zero or negative limit, or an unknown type code all go into the request as text. A null keyword entry ends up as a null slot, and a group id of zero or below is sent too. The type code for searching by group id can also be sent with the offset/limit layout, or the group id layout can carry another type. The server then gets a request it cannot read. Invalid arguments should be refused when the request is built, with a clear message, so the faulty call is found right away.

Both constructors copy their arguments into the data slots without checking them. The list constructor writes `_type`, `_offset` and `_limit` as decimal text into slots 0 to 2. It then appends `_otherData` with `System.arraycopy`. The group id constructor writes `_type` and `_gid` into two slots. Nothing refuses a value the server cannot use.

The first gap is the type code. The class declares a closed set of codes, from `TYPE_CHAT_POPULAR_LIST` (0x01) up to `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID` (0x09). Any byte is still accepted. A `_type` of 0x0A becomes the text "10" in slot 0, and the request is sent as if it were valid. On the client side, `ChatCtrl` matches the reply against these same constants. An unknown code is probably never matched there, and the caller just waits.

The second gap is that the two constructors use different layouts, but the type code does not enforce which one. `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID` has its own constructor because slot 1 holds a group id instead of an offset, and there is no limit slot. Nothing stops that code from being sent through the list constructor. Then slot 1 holds an offset where the server expects a group id. The reverse is also possible: the group id constructor accepts any type, so a keyword search type could be sent with a group id where an offset should be. In the program, `C2SCtrl` only ever pairs `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID` with the group id constructor. The list constructor gets `TYPE_CHAT_POPULAR_LIST`, `TYPE_CHAT_GROUP_SEARCH_BY_COLLEGE_CATEGORY`, or a search type chosen by the search screens. Tightening both sides therefore matches current use.

The third gap is paging. A negative `_offset` or a `_limit` of zero or below is written as is. For example, type 2, offset -20, limit 20 and `["cafe"]` produce `["2","-20","20","cafe"]` today. A limit of 0 on `TYPE_CHAT_POPULAR_LIST`, which fetches a number of groups, asks for nothing at all. These values most likely come from a paging counter that went wrong, and the place to catch that is where the request is built.

The fourth gap is null entries inside `_otherData`. A null array is already handled and gives exactly three slots. A non-null array with a null element is copied unchanged by `System.arraycopy`. With `["cafe", null]`, slot 4 is null, and what `PDU` does with a null slot is probably either an exception far from the cause or the literal text "null" sent as a keyword. The fifth gap is `_gid`: 0 or a negative number is sent as "0" or "-5", and that cannot name a group.

I see two ways to fix this. The first is to clamp or clean the values silently: raise a negative offset to 0, drop null keywords, map unknown types to the popular list. That hides caller bugs and changes what is searched without anyone knowing. Dropping a null keyword also moves the later keywords into other slots, and the server probably reads those slots by position. The second is to throw `IllegalArgumentException` with a message that names the bad value. The constructor is the only place that knows the layout, so it is the right place to say that a combination is invalid. I am choosing to throw.

Throwing fits the file's style. The file has no error handling of its own beyond null checks on the handler, and an unchecked exception from a constructor needs no change to the `IC2S_PDU` contract. A valid request still produces exactly the same slots as before, and `getPDU`, `didSendSuccess`, `didSendFailed` and `isAutoResend` stay as they are. The wire format does not change.

For the type range I add a small private static helper. It checks that a code lies between `TYPE_CHAT_POPULAR_LIST` and `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID`. The list constructor uses it and also rejects `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID` explicitly. The group id constructor only needs an equality test against `TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID`, because that is the only code its layout serves.

The checks sit at the very top of each constructor, before any slot is built and before the handler is stored, so a rejected call leaves nothing half set. The null-element check goes in the `else` branch, right after `len` is read. It is a plain indexed loop, and its message names the position of the null entry. An empty array still passes and gives three slots, which is what `C2SCtrl` relies on when it passes `new String[0]`. A null `_otherData` keeps its existing three-slot path. I do not check the contents of the keyword strings, such as empty or blank ones. Whether an empty keyword is meaningful is up to the server and the search screens.

Several comments become incomplete and need updating. The header comment says what each constructor writes, so it gains a sentence saying invalid arguments are refused. The Javadoc above the constants says the code is sent as decimal text in slot 0; it should also say that only the listed codes are accepted, and which constructor takes the group id code. Each constructor's Javadoc gets an `@throws IllegalArgumentException` line listing the conditions it enforces.

With the new checks, `(handler, 0x02, 0, 20, ["cafe"])` still gives `["2","0","20","cafe"]`. `(handler, 0x02, -20, 20, ["cafe"])` now throws with "Offset must not be negative: -20". `(handler, 0x02, 0, 20, ["cafe", null])` throws, naming entry 1. `(handler, 0x09, 0, 20, null)` throws as an unsupported list search type. `(handler, 0x09, 1234L)` still gives `["9","1234"]`, while `(handler, 0x09, 0L)` and `(handler, 0x02, 1234L)` both throw.

One risk is a caller that currently passes a value the server has been tolerating, such as a group id of 0 from a parse that failed. That caller would now get an exception instead of an empty result. From what I know of the callers, the group id comes from a user entry for joining a group, so that possibility still has to be checked in `C2SCtrl`'s callers before relying on it. Even so, failing early is better than sending a request that names no group.

Tests should confirm that every valid call above yields exactly the same slots as today. They should cover a null `_otherData` and an empty one. They should check each boundary: offset 0 accepted and -1 rejected, limit 1 accepted and 0 rejected, gid 1 accepted and 0 rejected. Codes 0x00 and 0x0A should be rejected. The group id code should be refused by the list constructor, and every other code should be refused by the group id constructor. A null entry at the first and the last position of `_otherData` should be rejected with its index in the message.

@@ -2,7 +2,8 @@
  * Builds a group list or search request of type PDU.C2S_CHAT_POPULAR_GROUP_LIST. One constructor
  * writes the search type, offset and limit, followed by any extra strings. The other writes only
  * the type and a group id. Send outcomes go to an optional handler, and the request is marked for
- * automatic resend.
+ * automatic resend. Both constructors refuse arguments that would build a request the server
+ * cannot interpret, by throwing IllegalArgumentException before anything is stored.
  */
 package com.lorsato.w.pdu.c2s;
 
@@ -19,6 +20,8 @@
 
     /**
      * The chosen code is sent as decimal text in the first data slot.
+     * Only the codes below are accepted. TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID is accepted only by
+     * the group id constructor, and every other code only by the offset/limit constructor.
      */
     public static final byte TYPE_CHAT_POPULAR_LIST             = 0x01;    // 按数量获取推荐群
     public static final byte TYPE_CHAT_GROUP_SEARCH_BY_KEYWORD  = 0x02;    // 按群名称关键词搜索群
@@ -37,8 +40,23 @@
 
     /**
      * The three leading slots are fixed, and any extra search strings follow them.
+     *
+     * @throws IllegalArgumentException if _type is not one of the TYPE_ codes or is
+     *         TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID, if _offset is negative, if _limit is not
+     *         positive, or if _otherData contains a null entry
      */
     public C2S_ChatPopularList(IPDUStatusHandler _iPDUStatusHandler, byte _type, int _offset, int _limit, String[] _otherData) {
+        // The group id search uses a different slot layout and has its own constructor.
+        if (!isKnownType(_type) || _type == TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID) {
+            throw new IllegalArgumentException("Unsupported list search type: " + _type);
+        }
+        if (_offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + _offset);
+        }
+        if (_limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + _limit);
+        }
+
         String[] data;
 
         // Null extra data gives exactly three entries.
@@ -51,6 +69,14 @@
         } else {
             // Example: type 2, offset 0, limit 20 with ["cafe"] gives ["2","0","20","cafe"].
             int len = _otherData.length;
+
+            // A null entry would leave an empty slot and shift nothing, so refuse it here.
+            for (int i = 0; i < len; i++) {
+                if (_otherData[i] == null) {
+                    throw new IllegalArgumentException("Extra data entry " + i + " is null");
+                }
+            }
+
             data = new String[len+3];
 
             data[0] = Byte.toString(_type);
@@ -67,8 +93,19 @@
 
     /**
      * Here slot 1 holds the group id instead of an offset, and there is no limit slot.
+     *
+     * @throws IllegalArgumentException if _type is not TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID or
+     *         if _gid is not positive
      */
     public C2S_ChatPopularList(IPDUStatusHandler _iPDUStatusHandler, byte _type, long _gid) {
+        // Only the group id search uses this layout.
+        if (_type != TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID) {
+            throw new IllegalArgumentException("Unsupported group id search type: " + _type);
+        }
+        if (_gid <= 0) {
+            throw new IllegalArgumentException("Group id must be positive: " + _gid);
+        }
+
         String[] data = new String[] {
                 Byte.toString(_type),
                 Long.toString(_gid),
@@ -122,4 +159,12 @@
         return true;
     }
 
+
+    /**
+     * Whether the code is one of the TYPE_ constants declared above.
+     */
+    private static boolean isKnownType(byte _type) {
+        return _type >= TYPE_CHAT_POPULAR_LIST && _type <= TYPE_CHAT_GROUP_SEARCH_BY_GROUP_ID;
+    }
+
 }
